The name field on the naming screen takes whatever the user types, as is. A name made only of spaces passes the empty check and becomes an invisible shortcut label. Leading spaces, line breaks and doubled spaces all reach the launcher. There is also no limit on length, so long names are simply cut off by the launcher. The name should be tidied before use: outer whitespace dropped, inner runs of whitespace collapsed to one space. A blank result should be treated like an empty field. The pre-filled app label should get the same treatment, and input should be capped at a sensible length.

Today the replace branch of onViewClicked checks `addEdit.getText().toString().isEmpty()` and nothing more. It then appends that raw text to a StringBuffer, adds `randomInt(1, 6)` trailing spaces, and hands the result to `ShortcutHelper.addShortcut`. The existing comment admits the gap: the name is not trimmed, so a field holding only spaces passes the check. Whatever whitespace the user left in also ends up in the label, including leading spaces, a pasted line break, or two spaces between words.

Take a field holding "   " and a draw of 2. Today the check passes and the shortcut is added with a label of five spaces, which shows as a blank name under the icon. A field holding " Clock  " with a draw of 3 gives " Clock" followed by five spaces. That label starts with a visible gap, and the padding is no longer the count the draw chose.

I want one function that turns raw text into a label, and I want both paths that fill the field to use it. I'll make it a small static method on the activity that takes a CharSequence, so it can take the Editable from the field or the label from `loadLabel` directly. It returns `raw.toString().trim().replaceAll("\\s+", " ")` and gives an empty string for null. `trim` drops everything up to and including the space character at both ends. The regex then turns every inner run of spaces, tabs or line breaks into one space. I'm making it package-private rather than private so a test in the same package can call it directly. Name-and-pin tests probably live there already.

With this, "   " becomes "", and the branch falls through to the existing short toast, exactly as for an empty field. " Clock  " with a draw of 3 becomes "Clock" plus three spaces, and "My\nClock" becomes "My Clock". The padding loop itself does not change. It still appends between one and five spaces, but now after a clean name, so the comment's example still describes the result.

I considered trimming only at the `isEmpty` check and leaving the label alone. That would stop blank shortcuts but still let stray whitespace through, and the two would disagree about what the name is. A single normalized value, computed once and used for both the check and the label, avoids that. I keep the analytics map on the raw field text. That event value is something reporting probably relies on, and the task is about the label, not the event.

The pre-filled text comes from `appInfo.applicationInfo.loadLabel(...)`. Some apps ship labels with a trailing space or a line break in them. Running the label through the same function means the first thing the user sees is what would actually be used. After setting it, I'll move the cursor to the end with `setSelection(addEdit.getText().length())`, so typing extends the name instead of starting before it.

For length, I'll set an `InputFilter.LengthFilter` on the field with a constant of 24 characters. Launchers cut labels far shorter than that, so the limit is generous. Because TextView applies its filters in `setText` too, I install the filter before setting the label, and an overlong app label is cut to the limit just as typed text would be. The limit applies to what the user edits. The random padding is added later in the StringBuffer, so a label can reach 24 plus five spaces, and that is intended. `setFilters` replaces any filters already on the view. If the layout sets its own maxLength, this takes its place, and that still has to be checked against the layout. This needs a new import of `android.text.InputFilter`.

Besides the method and the constant, a few comments have to change. The class header says the typed name is padded, and it should now say the name is tidied first. The comment above the empty check claims that a name of spaces passes, and that becomes false. The comment in initData should say the label is tidied and capped. The local I introduce in the click branch is named `name`. It shares the switch scope with `intent` from the home case and does not clash with it.

A test should pin down the normalizer directly: null and "   " give "", " Clock  " gives "Clock", "My \t\n Clock" gives "My Clock", and an already clean name comes back unchanged. On the activity side, it is worth checking that a whitespace-only field adds no shortcut. It is also worth checking that the field's pre-filled text has no surrounding whitespace and is at most 24 characters long.

@@ -2,7 +2,8 @@
  * Lets the user name a shortcut for a chosen app and icon, then adds it. start packs the icon
  * Bitmap and the app's PackageInfo into the intent, and initData reads them back, shows the icon
  * and fills the name field with the app's label. On the replace button, onViewClicked pads the
- * typed name with trailing spaces and passes it, with appInfo and bitmap, to
+ * typed name (outer whitespace dropped, inner runs of whitespace collapsed to one space) with
+ * trailing spaces and passes it, with appInfo and bitmap, to
  * ShortcutHelper.addShortcut. bitmap, appInfo and finishDialog are shared fields set in initData,
  * so initData has to run before any click is handled.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +58,21 @@
     PackageInfo appInfo;
     ReplaceFinishDialog finishDialog;
 
+    /** Longest name, before padding, that can be typed into addEdit. */
+    private static final int MAX_NAME_LENGTH = 24;
+
+    /**
+     * Turns raw text into a shortcut label: surrounding whitespace is dropped and every inner run
+     * of whitespace, line breaks included, becomes a single space. Returns an empty string for
+     * null or whitespace-only input.
+     */
+    static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
+
     /**
      * Both extras travel as Parcelables under the keys "bitmap" and "app_info", the same keys
      * initData reads back.
@@ -129,19 +146,20 @@
                 break;
             case R.id.tihuan_click:
 
-                // The name is not trimmed, so a name made only of spaces passes this check; an
-                // empty field only shows a short toast.
-                if (!addEdit.getText().toString().isEmpty()) {
+                // The name is trimmed and inner whitespace collapsed before the check, so a name
+                // made only of spaces or line breaks counts as empty and only shows a short toast.
+                String name = normalizeName(addEdit.getText());
+                if (!name.isEmpty()) {
 
                     Map<String, String> map = new HashMap<>();
                     map.put("name_replace_click", addEdit.getText().toString());
                     UMPostUtils.INSTANCE.onEventMap(activity, "name_replace_click", map);
-                    // Pads the name with as many trailing spaces as randomInt(1, 6) returns; with
-                    // a name of "Clock" and a draw of 3, the label passed on is "Clock" followed
-                    // by three spaces.
+                    // Pads the tidied name with as many trailing spaces as randomInt(1, 6)
+                    // returns; with a field of " Clock  " and a draw of 3, the label passed on is
+                    // "Clock" followed by three spaces.
                     int randomInt = ShortcutHelper.getInstance().randomInt(1, 6);
                     StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append(addEdit.getText().toString());
+                    stringBuffer.append(name);
                     for (int i = 0; i < randomInt; i++) {
                         stringBuffer.append(" ");
                     }
@@ -170,8 +188,12 @@
         bitmap = getIntent().getParcelableExtra("bitmap");
         seletedIcon.setImageBitmap(bitmap);
         appInfo = getIntent().getParcelableExtra("app_info");
-        // The edit field starts with the label the package manager loads for the chosen app.
-        addEdit.setText(appInfo.applicationInfo.loadLabel(activity.getPackageManager()));
+        // The edit field starts with the label the package manager loads for the chosen app,
+        // tidied like a typed name and cut to MAX_NAME_LENGTH characters by the length filter,
+        // with the cursor placed at the end.
+        addEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        addEdit.setText(normalizeName(appInfo.applicationInfo.loadLabel(activity.getPackageManager())));
+        addEdit.setSelection(addEdit.getText().length());
         UMPostUtils.INSTANCE.onEvent(this, "name_page_show");
         addEdit.setOnDrawableClickListener(new ClickIconEditText.OnDrawableClickListener() {
             @Override
